Once the job picker is open, the only ways to close it are tapping the title again, pressing Back or picking a different job. Users expect a tap on the area around an open picker to dismiss it, as with a drop-down menu. That outside tap should close it the same way a second tap on the title does.

Right now the picker opens in showJobKind, which makes jobKindView visible, starts the slide-in and marks the title selected. Closing goes through hideJobKind, and onTitleClick, onBackPress and onJobSelected are its only callers. jobKindView itself has no click listener. A tap on its empty area is therefore not handled here at all, and the open picker stays where it is. After the slide-out, onAnimationEnd leaves jobKindView VISIBLE and only hides the child fragment, so the container stays on screen even when the picker is closed.

That last point decides the approach. Registering `this` once in initView and adding a case to onClick would make jobKindView permanently clickable. Because it stays VISIBLE after closing, it could then swallow taps that should reach the pager beneath it. So I attach the outside-tap listener in showJobKind, when the picker opens. In onAnimationEnd, where the closed state is settled, I clear the listener and call setClickable(false), because setting a null listener does not reset clickability. The handler checks isShowSelected and Utiles.isFastClick, so it filters rapid repeats the same way the title does, and then calls hideJobKind.

Edge cases. isShowSelected stays true until the slide-out ends, so a tap during the slide-out calls hideJobKind again and restarts the animation. That matches what a title tap already does in that window. Touches that the picker's own views do not consume bubble up to jobKindView, so the job list rows should consume their taps, or a tap meant for a row could close the picker. I think the picker's list rows probably do, but that still has to be checked. onJobSelected and onBackPress keep working as before. A test should check three things: an outside tap closes an open picker, the title loses its selected state, and afterwards jobKindView is no longer clickable.

Example: with the picker open, a tap below the job list currently has no effect and the picker stays open. With the change, hideJobKind runs, the slide-out plays, and at its end the title is deselected and the container stops taking clicks. A later tap on the same spot falls through to whatever lies below, as it does today.

@@ -229,6 +229,16 @@
         jobKindView.setVisibility(View.VISIBLE);
         jobKindView.startAnimation(inAnim);
         centerTitleView.setSelected(isShowSelected);
+        // While the picker is open, a tap on the area around it closes it like a second tap on
+        // the title. The listener is cleared again when the slide-out ends.
+        jobKindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowSelected && !Utiles.isFastClick()) {
+                    hideJobKind();
+                }
+            }
+        });
 
     }
 
@@ -256,6 +266,9 @@
                 fragmentTransaction.hide(jobKindFragment);
                 fragmentTransaction.commit();
                 centerTitleView.setSelected(isShowSelected);
+                // jobKindView stays visible, so it must stop taking taps meant for the pager below.
+                jobKindView.setOnClickListener(null);
+                jobKindView.setClickable(false);
 
             }
 
